The crop and collage tests each pin down only one case. The crop test only ever drags the bottom right corner of the box, so a broken top left or top right handle, or a wrong offset when the box starts away from the picture's origin, would go unnoticed. The collage test only uses three photos and checks only the height of the result. I want the crop screen covered from several corners and the collage covered with a full grid of four photos and a different photo order. The saved width should be checked as well.

The crop test opens the crop screen on a 400 by 300 picture that is red on the left half and blue on the right. It works out the fit scale from the view size and drags the box's bottom right corner, one view pixel inside, to the middle of the view. It then saves and checks that roughly the top left quarter came out, with a red pixel near that quarter's far corner. That covers a single handle, and a box whose saved part starts at picture pixel (0, 0). If the other handles moved the wrong edge, or if the screen worked out the crop origin wrongly whenever the box's top or left edge moves, this test would still pass, because the origin is never anywhere but the picture's corner.

The collage test builds three single-colour 300 by 200 photos and starts the puzzle screen with them. It waits for the save button, saves, and checks the height and the centres of four 500 px cells: three coloured and one white. It never checks the width. It also never shows whether a fourth photo fills the empty cell, or whether the cells follow the order the photos are handed over rather than something fixed like colour or file name. Red, green and blue in that order would match a layout that ignored order by coincidence.

Both tests mix the setup with the one case they check. Each new case would copy a dozen lines of activity setup, scale arithmetic and waiting. So I first turn each setup into a private static helper that returns the saved bitmap. Then I write the cases as short test methods on top of them. The file already does this for compressing, where compress(path) opens the screen and waits for the title, so a crop helper and a collage helper fit its style.

For cropping, the helper takes the corner to grab as picture pixels from the picture's centre. (200, 150) is the bottom right corner and (-200, -150) the top left, and the target is always the middle of the view. The existing arithmetic already states the bottom right corner as x + 200 * scale and y + 150 * scale, so cornerX * scale and cornerY * scale generalise it directly. The one-pixel step inwards becomes Math.signum(cornerX) and Math.signum(cornerY). That is minus one for a positive offset, as today, and plus one for a negative offset, so the touch always lands just inside the picture. None of the corners has a zero offset, so signum never returns zero here.

Here is a worked example. If the crop view is 800 by 600, the scale is min(2, 2) = 2 and the middle is (400, 300). Today the drag starts at (400 + 399, 300 + 299) = (799, 599). With the helper, crop(200, 150) gives the same (799, 599), so the existing test does exactly what it did before. crop(-200, -150) starts at (400 - 400 + 1, 300 - 300 + 1) = (1, 1) and ends at (400, 300). That should leave the bottom right quarter, picture pixels 200 to 400 across and 150 to 300 down.

I keep the existing crop test and its assertions as they are: the 200 by 150 size with a tolerance of three and the red pixel at (190, 140). I only route it through the helper with (200, 150), and the comment about the bottom right corner leaving the top left quarter moves with it. I add a test that grabs the top left corner. It expects the same size, and a blue pixel at (10, 10), because the saved part now starts at picture x around 200, inside the blue half. Even with three pixels of rounding, picture x 207 to 213 stays blue. That case is the one that fails if the crop origin is ignored: a saved image cut from (0, 0) would be red there.

I also add a test for the top right corner, (200, -150), which should leave the bottom left quarter. Both (190, 10) and (10, 140) should then be red. The first checks that the red half reaches the box's right edge. The second checks that the bottom rows still lie in the left half. These pixel positions stay inside a 197 by 147 bitmap, the smallest the tolerance allows, so getPixel cannot go out of bounds.

The name passed to picture stays "c" in all three cases. Each case runs in its own test method, so saved(app().getImgPath()) should still see only one picture in the image folder, just as today. I deliberately do not run several crops in one method. With several files in the folder it is not clear which one saved would read back.

For the collage, the helper takes the colours as varargs. It builds one single-colour 300 by 200 photo per colour, named by the colour value as today, starts the puzzle screen with the same quality, flag and GlideEngine, waits for the save button and returns the saved bitmap. The existing test becomes collage(Color.RED, Color.GREEN, Color.BLUE) with the same four cell checks. It gains an assertion that the width is 1000. The cell centres at 250 and 750 across already imply two 500 px columns, so this tightens the check without assuming anything new.

I add a case with four photos, red, green, blue and yellow. All four cell centres should carry those colours in reading order, with no white cell left, and the bitmap should again be 1000 by 1000. I also add a case that hands over blue, red and green in that order. The first three cells should follow that order and the fourth should stay white. This is the one that tells whether the grid respects the given order. With the original order alone, that was hidden.

I considered a two-photo collage as well, but nothing in the current checks tells me how two photos are laid out. I would be guessing at the grid, so I leave it out. The four-photo case rests on the same 2 by 2 grid of 500 px cells that the three-photo test already describes, with only the white cell filled.

The only other place that has to change is the comment at the top of the file. It sums up what the direct-start tests do, and it should now say that the crop screen is driven from more than one corner and that the collage is tried with three and four photos. The class Javadoc stays accurate and can stay. No imports are needed: Math comes from the standard library, and Bitmap, Color, Photo, GlideEngine and the activities are already imported.

What the tests should pin down afterwards: the existing crop and collage checks hold unchanged. The crop origin follows whichever corner is moved. The collage is 1000 by 1000. A fourth photo fills the last cell, and the cells follow the order the photos are given in.

@@ -2,7 +2,9 @@
  * Runs the tools tab and each tool's screen. In the first test, a fake media provider lists three
  * pictures. Each tool is opened, two pictures are ticked in the picker, and the started screen's
  * extras are checked. The other tests start the beautify, crop, collage and compress screens
- * directly, then read back what they save to the image folder or show as a tip.
+ * directly, then read back what they save to the image folder or show as a tip. Cropping is tried
+ * from several corners of the box, and the collage with three and with four photos and with the
+ * photos in another order.
  */
 package com.obvotor.cam.xji;
 
@@ -130,20 +132,31 @@
         assertTrue(tipShown());
     }
 
-    @Test
-    public void cropSavesTheBoxedPart() throws Exception {
+    /**
+     * Opens the crop screen on a 400 by 300 picture, red on the left and blue on the right, drags
+     * one corner of the box to the middle of the view and returns what is saved. The corner is
+     * given in picture pixels from the picture's centre, so (200, 150) is the bottom right one and
+     * (-200, -150) the top left one.
+     */
+    private static Bitmap crop(int cornerX, int cornerY) throws Exception {
         Intent intent = new Intent(app(), JqActivity.class).putExtra("picturePath", picture("c", 400, 300, Color.RED, Color.BLUE));
         JqActivity jq = Robolectric.buildActivity(JqActivity.class, intent).setup().get();
         frames(100);
         CropImageView crop = jq.findViewById(R.id.crop_image_view);
-        // This is the fit scale CropImageView uses. With the picture centred, its bottom right
-        // corner lies 200 and 150 picture pixels times scale from the middle.
+        // This is the fit scale CropImageView uses. With the picture centred, each of its corners
+        // lies 200 and 150 picture pixels times scale from the middle.
         float scale = Math.min(crop.getWidth() / 400f, crop.getHeight() / 300f);
         float x = crop.getWidth() / 2f, y = crop.getHeight() / 2f;
+        // The touch starts one view pixel inside the corner, so it lands on the picture.
+        drag(crop, x + cornerX * scale - Math.signum(cornerX), y + cornerY * scale - Math.signum(cornerY), x, y);
+        tap(jq, R.id.top_bar_right_image);
+        return saved(app().getImgPath());
+    }
+
+    @Test
+    public void cropSavesTheBoxedPart() throws Exception {
         // The bottom right corner to the middle leaves the top left quarter
-        drag(crop, x + 200 * scale - 1, y + 150 * scale - 1, x, y);
-        tap(jq, R.id.top_bar_right_image);
-        Bitmap saved = saved(app().getImgPath());
+        Bitmap saved = crop(200, 150);
         // Three pixels allow for rounding when view pixels are turned into bitmap pixels.
         assertEquals(200, saved.getWidth(), 3);
         assertEquals(150, saved.getHeight(), 3);
@@ -152,22 +165,73 @@
     }
 
     @Test
-    public void collageJoinsThePhotosInAGrid() throws Exception {
+    public void cropFromTheTopLeftSavesTheBottomRightQuarter() throws Exception {
+        // The top left corner to the middle leaves the bottom right quarter, which lies wholly in
+        // the blue right half.
+        Bitmap saved = crop(-200, -150);
+        assertEquals(200, saved.getWidth(), 3);
+        assertEquals(150, saved.getHeight(), 3);
+        // (10, 10) lies near the box's top left corner, just right of the picture's middle.
+        assertColor(Color.BLUE, saved.getPixel(10, 10));
+    }
+
+    @Test
+    public void cropFromTheTopRightSavesTheBottomLeftQuarter() throws Exception {
+        // The top right corner to the middle leaves the bottom left quarter.
+        Bitmap saved = crop(200, -150);
+        assertEquals(200, saved.getWidth(), 3);
+        assertEquals(150, saved.getHeight(), 3);
+        // (190, 10) lies just left of the picture's middle, and (10, 140) near the box's bottom
+        // left corner: both still in the red left half.
+        assertColor(Color.RED, saved.getPixel(190, 10));
+        assertColor(Color.RED, saved.getPixel(10, 140));
+    }
+
+    /** Starts the collage with one single-colour photo per colour, in that order, and saves it. */
+    private static Bitmap collage(int... colors) throws Exception {
         ArrayList<Photo> photos = new ArrayList<>();
-        // Three single-colour 300 by 200 pictures, each named by its colour value.
-        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) photos.add(new Photo("n", picture("g" + color, 300, 200, color, color), ""));
+        // Single-colour 300 by 200 pictures, each named by its colour value.
+        for (int color : colors) photos.add(new Photo("n", picture("g" + color, 300, 200, color, color), ""));
         PuzzleActivity.startWithPhotos(host(), photos, 85, false, GlideEngine.getInstance());
         PuzzleActivity puzzle = next(PuzzleActivity.class);
         // Waits until the top bar's save button exists.
         waitFor(() -> puzzle.findViewById(R.id.top_bar_right_image) != null);
         tap(puzzle, R.id.top_bar_right_image);
-        Bitmap saved = saved(app().getImgPath());
+        return saved(app().getImgPath());
+    }
+
+    @Test
+    public void collageJoinsThePhotosInAGrid() throws Exception {
+        Bitmap saved = collage(Color.RED, Color.GREEN, Color.BLUE);
         // The pixel checks take the centres of four 500 px cells: the three pictures and a white
         // fourth.
+        assertEquals(1000, saved.getWidth());
         assertEquals(1000, saved.getHeight());
         assertColor(Color.RED, saved.getPixel(250, 250));
         assertColor(Color.GREEN, saved.getPixel(750, 250));
         assertColor(Color.BLUE, saved.getPixel(250, 750));
+        assertColor(Color.WHITE, saved.getPixel(750, 750));
+    }
+
+    @Test
+    public void collageFillsEveryCellWithFourPhotos() throws Exception {
+        // A fourth photo takes the cell that is otherwise left white.
+        Bitmap saved = collage(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        assertEquals(1000, saved.getWidth());
+        assertEquals(1000, saved.getHeight());
+        assertColor(Color.RED, saved.getPixel(250, 250));
+        assertColor(Color.GREEN, saved.getPixel(750, 250));
+        assertColor(Color.BLUE, saved.getPixel(250, 750));
+        assertColor(Color.YELLOW, saved.getPixel(750, 750));
+    }
+
+    @Test
+    public void collageKeepsThePhotosInTheirGivenOrder() throws Exception {
+        // The cells follow the order the photos are handed over, not their colours or names.
+        Bitmap saved = collage(Color.BLUE, Color.RED, Color.GREEN);
+        assertColor(Color.BLUE, saved.getPixel(250, 250));
+        assertColor(Color.RED, saved.getPixel(750, 250));
+        assertColor(Color.GREEN, saved.getPixel(250, 750));
         assertColor(Color.WHITE, saved.getPixel(750, 750));
     }
 
